Linking a Google identity to an account always asks the caller for a phone number, even when the user has none to give. Callers should be able to link with just the account and access token, with no phone in the data sent. Calls that supply a phone must behave as before.

The public entry point takes an accountPhone and a token and passes both on with SdkInitializer.Config.cachedToken. Further down, accountData.setPhone(accountPhone) runs whatever the value is. The phone is therefore a compulsory argument, and nothing says what to pass when there isn't one. That invites filler: the sign-up helper puts a variable named authenticationId in that position, and it ends up in the phone field.

I want a form of assignGooglePlusProfile that takes only context, account and token. It hands null to assignGooglePlusProfileWithConfig as the phone, and that method skips setPhone when the phone is null. I could only document null as acceptable on the existing signature, but callers would still have to think about a slot they have no value for. Building the request a second time for the phone-less case would duplicate the service call and its error handling. With three arguments against four, the two forms cannot be confused, and existing calls still resolve as they do now.

Take token "abc" and phone "5550100": accountData gets both values now and gets both afterwards. With token "abc" and no phone, the nearest present call passes null and runs setPhone(null); afterwards only setAccessToken("abc") is called and the phone is never touched. On a freshly created GooglePlusUserData those two probably serialise alike, but not calling the setter makes the omission explicit. An empty string is not null, so it is still set as it is today; treating it as absent would change what an existing caller sends. For the same reason I leave the sign-up call alone: whether its value belongs in the phone field has to be checked separately.

The parameter description on the method with the explicit authentication id has to say that null leaves the phone out. A test should pin down that the short form sets the token and no phone, that it uses the cached authentication id, and that "5550100" and "" still reach setPhone unchanged.

@@ -36,9 +36,22 @@
     }
 
     /**
+     * Associate a Google identity to an existing account without sending a phone number.
+     *
+     * @param token The access token.
+     * @return A boolean value that represent the association result.
+     * @throws NetworkException
+     * @throws MywellnessException
+     */
+    public static boolean assignGooglePlusProfile(Context context, Account account, String token) throws NetworkException, MywellnessException {
+        // The authentication id comes from the same cached token as in the variant with a phone.
+        return assignGooglePlusProfileWithConfig(context, account, null, token, SdkInitializer.Config.cachedToken);
+    }
+
+    /**
      * Associate a Google identity to an existing my solnotor wellness account.
      *
-     * @param accountPhone     The phone number.
+     * @param accountPhone     The phone number, or null to leave it out of the request.
      * @param token            The access token.
      * @param authenticationId the cached authentication id
      * @return A boolean value that represent the association result.
@@ -56,7 +69,9 @@
 
         GooglePlusUserData accountData = new GooglePlusUserData();
         accountData.setAccessToken(token);
-        accountData.setPhone(accountPhone);
+        if (accountPhone != null) {
+            accountData.setPhone(accountPhone);
+        }
 
         input.setGooglePlusUserData(accountData);
 
